The body of ConversationSheetContent checks the same conversation for null in four separate conditions. It also decides its last icon through two independent checks on isGroup, and only a comment says that exactly one of them applies. Anyone adding an icon has to repeat the null check and work out again which combinations can occur. Rewrite the body so that the empty row is settled once, and so that the group info and menu icons are plainly alternatives. Icons, their order, alpha values and click behaviour must stay exactly as they are, as must the function's signature.

ConversationSheetContent takes a nullable Conversation and emits icons from three flags: isMember, isMuted and isGroup. At present every block is guarded on its own. The call icons sit behind conversation != null && conversation.isMember, the mute icon behind conversation != null, the group info icon behind conversation != null && conversation.isGroup, and the menu icon behind conversation != null && !conversation.isGroup. All four conditions repeat one question whose answer cannot change within a single run of the body, because conversation is a parameter.

The result is correct today, but the structure hides two facts. The first is that a null conversation yields an empty row, which a reader can confirm only by checking all four conditions. The second is that the last position always holds exactly one icon. The code needs a comment to explain that, because two separate if statements do not say it themselves. If someone later changes one of those two conditions and forgets the other, the row can end up with both icons or with neither, and nothing in the structure prevents it.

I will handle null first with an early return. A composable that returns Unit may return early, and conversation is then smart-cast to a non-null type for the rest of the body. The smart cast also holds inside the onClick lambdas, since a function parameter cannot be reassigned. This matters for the mute click, which passes conversation itself to toggleMute. Wrapping everything in one if (conversation != null) block would work too, but it would push every icon one level deeper for no benefit.

With null out of the way, the member check becomes conversation.isMember alone, the mute icon needs no condition at all, and the last two blocks become one if/else on conversation.isGroup. The else branch makes the exclusivity structural, so the comment above it only has to say which icon goes with which kind of conversation. I also read isMuted once into a local, because the icon name and the alpha are two views of the same flag and should visibly come from one value.

I considered moving each group of icons into its own private composable. The mute icon would then need conversationId, conversationState, scope, conversation, viewModel and strings passed along again, which is more plumbing than the short block it would replace. A list of icon descriptions to loop over would have a similar cost, because the clicks go to different helpers with different arguments. Keeping the calls in one body, in the order they appear in the row, is the easier version to read.

Take a conversation with isMember, isMuted and isGroup all true. The present conditions give ui_cam, ui_handset, ui_muted at alpha 0.55f and then ui_group, and the new body gives the same four in the same order. With all three flags false, both versions give ui_bell at 0.9f followed by ui_dots, with no call icons. For null, the present code evaluates four conditions that are all false, while the new code returns at the first check. Both leave the row empty.

One limit remains as it is. The mute icon follows the conversation passed in, not conversationState, so it changes only when the caller recomposes with a new value. Reading the state here instead would be a change of behaviour, and it would depend on how the caller fills that state, which would have to be checked first. I therefore keep that remark in the comment next to the local. I also extend the file's header so that it spells out the order of the icons, since that order is now easy to follow in the body.

A Compose test should pin down the null case and all eight combinations of the three flags, checking which icons appear and in what order. It should also check that a conversation going from null to non-null and back fills and empties the row, because that transition now passes through the early return. Finally, it is worth clicking the last icon for a group and for a non-group, to confirm that the first reaches openGroupInfo and the second openConversationMenu.

@@ -1,6 +1,8 @@
 /*
- * Fills a top bar row with action icons for one conversation, picking them from the conversation's
- * flags, and a null conversation leaves the row empty. Each icon's click passes the ids, scope and
+ * Fills a top bar row with action icons for one conversation, and a null conversation leaves the
+ * row empty. The conversation's flags pick the icons, which appear in this order: the two call
+ * icons for members, the mute icon, and one last icon that is either group info or the menu.
+ * Each icon's click passes the ids, scope and
  * state it needs to a helper (startCall, toggleMute, openGroupInfo or openConversationMenu), so
  * the row itself creates no state.
  */
@@ -32,9 +34,13 @@
     navigator: TabNavigator,
     conversationState: MutableState<Conversation?>,
 ) {
+    // Without a conversation there is nothing to act on, so the row stays empty. Everything below
+    // can rely on a non-null conversation.
+    if (conversation == null) return
+
     // Call icons appear only for members, and both go through startCall, differing only in the
     // video flag.
-    if (conversation != null && conversation.isMember) {
+    if (conversation.isMember) {
         TopBarIcon(
             "ui_cam",
             onClick = { startCall(onCall, conversationState, conversationId, video = true) },
@@ -44,25 +50,23 @@
             onClick = { startCall(onCall, conversationState, conversationId, video = false) },
         )
     }
-    // The icon and alpha come from the conversation passed in, so they update only when the caller
-    // recomposes with a new value.
-    if (conversation != null) {
-        // Muted conversations show the muted icon, dimmed.
-        TopBarIcon(
-            if (conversation.isMuted) "ui_muted" else "ui_bell",
-            alpha = if (conversation.isMuted) 0.55f else 0.9f,
-            onClick = { toggleMute(conversationId, conversationState, scope, conversation, viewModel, strings) },
-        )
-    }
-    // For a non-null conversation exactly one of the group info and menu icons appears, because
-    // these two checks split on isGroup.
-    if (conversation != null && conversation.isGroup) {
+    // The icon and alpha both follow this one flag. It comes from the conversation passed in, so
+    // they update only when the caller recomposes with a new value. Muted conversations show the
+    // muted icon, dimmed.
+    val muted = conversation.isMuted
+    TopBarIcon(
+        if (muted) "ui_muted" else "ui_bell",
+        alpha = if (muted) 0.55f else 0.9f,
+        onClick = { toggleMute(conversationId, conversationState, scope, conversation, viewModel, strings) },
+    )
+    // The last position always holds one icon: group info for a group, the menu for any other
+    // conversation.
+    if (conversation.isGroup) {
         TopBarIcon(
             "ui_group",
             onClick = { openGroupInfo(navigator, conversationId) },
         )
-    }
-    if (conversation != null && !conversation.isGroup) {
+    } else {
         TopBarIcon(
             "ui_dots",
             onClick = { openConversationMenu(navigator, conversationId) },
